The media pick screen always tells its fragment that several items may be selected, so a chat flow that needs exactly one photo or video cannot ask for that. Let whoever creates the presenter choose single selection, while existing callers keep multiple selection.

The presenter puts EXTRA_MULTIPLE_SELECT into the arguments of the fragment it has just built, and the value is the literal true. Its constructor takes only the activity and the tab name, so a caller has no say in the matter. Yet AlbumTabFragment already reads the flag back with bundle.getBoolean, so the receiving side treats it as something that can vary. The only thing fixing it is the literal here.

I want the choice to be a constructor parameter. A setter would come too late: the arguments are filled and attached inside the constructor, and the fragment probably reads them as it starts up. Making the key's value depend on the tab name would also be wrong, because the tab says which media to show, not how many items may be taken. PickChatActivity constructs the presenter with two arguments, so that signature stays and delegates with true, and the wider constructor does the work.

With the tab name "VIDEO" and no further argument, the bundle carries true today and still carries true afterwards. With "ALBUM" and a request for a single item, there is no way to express that at present; with the third argument false, the bundle holds false and AlbumTabFragment gets false from its read. Whether VideoTabFragment honours the flag still has to be checked, as does how the album tab behaves once it sees false.

One limit deserves a comment on the new constructor: the choice only reaches a newly added fragment. If the fragment manager already holds one under the same tab name, that one keeps the arguments it was given earlier. The class comment also says the argument is always set to true, which stops being accurate, so it needs rewording. A test should pin down that the two-argument form yields true and that passing false yields false in the arguments of a freshly added fragment.

@@ -2,7 +2,8 @@
  * Hosts a single media fragment in the chat pick screen, chosen once from the tab name given to
  * the constructor. ALBUM and VIDEO map to their own fragments and any other name falls back to the
  * album fragment, a mapping that getCurrentTab repeats so the two stay in step. The new fragment
- * always gets the multiple-select argument set to true.
+ * always gets the multiple-select argument, which is true unless the caller asks for single
+ * selection.
  */
 package xyz.fenverio.lolita.business.main.pick.presenter;
 
@@ -27,6 +28,17 @@
     public static String EXTRA_MULTIPLE_SELECT = "IS_MULTIPLE_SELECT";
 
     public PickMediaPresenter(PickChatActivity view, String pickBottomTab) {
+        this(view, pickBottomTab, true);
+    }
+
+    /**
+     * Creates the presenter with an explicit selection mode. The mode only reaches a newly added
+     * fragment; one that the fragment manager already holds under this tab name keeps the
+     * arguments it was given before.
+     *
+     * @param multipleSelect true to let the user pick several items, false for a single one
+     */
+    public PickMediaPresenter(PickChatActivity view, String pickBottomTab, boolean multipleSelect) {
         super(view);
 
         mPickBottomTab = pickBottomTab;
@@ -40,7 +52,7 @@
             mCurrentFragment = new AlbumTabFragment();
         }
         Bundle args = new Bundle();
-        args.putBoolean(EXTRA_MULTIPLE_SELECT, true);
+        args.putBoolean(EXTRA_MULTIPLE_SELECT, multipleSelect);
         mCurrentFragment.setArguments(args);
 
         FragmentManager fragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
